On the forgot-password, reset-password, PIN, PIN-setup and login-options screens, every lookup of a collaborator builds a new object. Two parts of one PIN screen that each ask for PinInteractor therefore work with different instances, and anything one of them holds is lost to the other. Other screens, such as change email, already keep one instance per screen scope. These five screens should do the same: one instance of each of their collaborators per open screen scope, released when that scope closes, and never shared between screens. Lookups outside these scopes must keep returning new instances.

The scopes of ForgotPasswordFragment, ResetPasswordFragment, LoginOptionsFragment, PinFragment and PinSetupFragment are all declared with an empty body, scope<T> {}. A lookup made through one of these scopes finds no definition there and falls through to the root module. At the root, ResetPasswordInteractor, PinInteractor, LoginOptionsInteractor and their companions are factories, so each lookup runs the constructor again.

The effect is easy to see with one example. If code on a PIN screen calls get<PinInteractor>() twice through the same PinFragment scope, the two results today are two different objects, so comparing them with === gives false. If one part of the screen stores something in its interactor and another part reads it from its own, the second part sees a new object. Whether any of these classes holds such state today still has to be checked, but the graph rules out sharing it in any case.

The file already has a way to avoid this. The change-email branch of configureScope declares ChangeEmailPresenter and ChangeEmailMapper with scoped, so one change-email scope always returns the same two objects. The five screens here simply have no such body, even though they have whole families of collaborators. Giving them one is the natural next step.

I consider turning the root factories into singles and reject it. A single lives as long as the Koin container, so a PinInteractor used on one visit would still be there on the next visit, and the PIN and PIN-setup screens would share it too. That is a longer lifetime than I want for password and PIN flows. It would also change what every lookup outside these screens receives.

So the root factories stay exactly as they are, and each screen scope gets scoped definitions for the same types. Koin keys a definition by type, qualifier and scope, so a root factory for PinInteractor and a scoped PinInteractor under PinFragment are separate entries and do not override each other. When a lookup goes through the screen scope, Koin tries the scope's own definitions first and uses the root only as a fallback. With the new body, the two get<PinInteractor>() calls from the example return the same object, and === gives true.

The next question is how to number the new bodies. invoke chooses between scope and module purely by index: 0..8 is cast to ScopeDSL, and everything else is cast to Module. USER_MODULE holds index 9, and another class passes the instance for index 9 to CommonUtils.buildConfiguration, so that number must keep meaning the root module. I therefore leave 9 alone and use 10, 11 and 12 for the new scopes, which makes the scope condition in 0..8, in 10..12.

This condition matters as much as the bodies themselves. With the present lines, an instance with index 10 passed to scope<ForgotPasswordFragment> would reach the else branch of invoke and try to cast a ScopeDSL to Module, which throws ClassCastException when the definitions are loaded. With the wider condition, the same instance casts its target to ScopeDSL and runs branch 10 of configureScope. Index 9 still falls to else and runs configureModule.

There is one consequence for callers that construct KoinModuleInit themselves, since the constructor is public. KoinModuleInit(10), (11) or (12) fills the root module today, because any index outside 0..8 does. Afterwards these three fill a scope instead. Nobody has a good reason to build the root module from those numbers, so I accept this, and the comment on invoke states the new ranges.

Three bodies are enough for five screens. Forgot-password and reset-password use the same four collaborators, and the PIN and PIN-setup screens use the same five, so each pair can pass the same companion instance. This does not make the two screens of a pair share objects. scope<T>(...) runs the body separately for each T, so the definitions are registered under two different scope qualifiers, and every open scope creates its own instances on first lookup. Login options needs its own body with five definitions.

I could also write the definitions inline between the braces of each scope<T> line. That would work, but it would repeat the same lists for the paired screens, and it would put scope contents in a second location when the rest of them live in configureScope. Following the indexed pattern keeps one place to read.

In configureScope the new branches have to come before else, and that else deserves care. It is the change-email body and takes every index without a case of its own. If I widened invoke to 10..12 but forgot a branch, the screen would silently get ChangeEmailPresenter and ChangeEmailMapper, and its own lookups would still succeed through the root factories. Nothing would fail, but the instances would not be shared. The comment in that branch also says that any index outside 0..7 lands there when called directly, which stops being true and has to name the new indices.

Several other comments become false as well. The comment on configureModule says that only an index outside 0..8 reaches it, the one on USER_MODULE explains itself through the same range, and the one above the reset-password factories says both password scopes resolve the collaborators from the root. Each of them needs to describe the new arrangement. It is also worth writing down next to the PIN and login-options factories why they remain, because otherwise they look like duplicates that someone may delete.

One limit remains. The benefit applies only to lookups made through the screen's own scope. A class that injects PinInteractor directly from the global container still hits the root factory and gets a new instance, exactly as today. The fragments probably resolve through their scopes, since those scopes are declared for them, but that has to be checked for the five screens. Closing the scope drops its references, so a reopened screen starts with new objects.

A test should load USER_MODULE into a Koin application, which also proves that the duplicate types cause no override error. For each of the five screens it should create a scope and assert that two lookups of every collaborator return the same object, since that catches a missing branch hidden by the else. It should then assert that two separate PinFragment scopes return different PinInteractor objects, that a PinFragment scope and a PinSetupFragment scope do so as well, and that two lookups from the root still return different ones. Finally, it should check that a scope closed and created again returns a new instance.

@@ -2,7 +2,9 @@
  * Registers a Koin dependency graph through one function object whose integer index decides what
  * it fills. Index 9 fills the root module with singles, factories and per-screen scope
  * declarations. Indices 0 to 8 each fill one screen scope with presenters and holders that last as
- * long as that screen's scope. The root-module body passes the companion instances to
+ * long as that screen's scope. Indices 10 to 12 fill the password, PIN and login-options screen
+ * scopes with one set of collaborators per scope, which take precedence there over the root
+ * factories for the same types. The root-module body passes the companion instances to
  * scope<T>(...) as the scope builder, so when Koin runs that builder with a ScopeDSL, the
  * instance's index selects the matching branch of configureScope. Adding a populated scope takes
  * four changes made together: a new companion index, a new branch in configureScope, a wider range
@@ -260,22 +262,25 @@
 class KoinModuleInit(
     @JvmField val index: Int,
 ) : (Any) -> Unit {
-    // Indices 0 to 8 fill a scope, any other index fills the module itself.
+    // Indices 0 to 8 and 10 to 12 fill a scope, any other index fills the module itself. Index 9
+    // sits between the two ranges because it belongs to USER_MODULE.
     override fun invoke(target: Any) {
-        // The casts are not checked against the index. An index in 0..8 given a Module, or 9 given
-        // a ScopeDSL, throws ClassCastException when the definitions are loaded. For example,
-        // BIOMETRICS_SCOPE (0) passed to scope<BiometricsFragment> receives a ScopeDSL and runs
-        // branch 0 of configureScope.
+        // The casts are not checked against the index. An index in 0..8 or 10..12 given a Module,
+        // or 9 given a ScopeDSL, throws ClassCastException when the definitions are loaded. For
+        // example, BIOMETRICS_SCOPE (0) passed to scope<BiometricsFragment> receives a ScopeDSL
+        // and runs branch 0 of configureScope.
         when (index) {
-            in 0..8 -> (target as ScopeDSL).configureScope()
+            in 0..8, in 10..12 -> (target as ScopeDSL).configureScope()
             else -> (target as Module).configureModule()
         }
     }
 
     /**
-     * Fills the root module, and only an index outside 0..8 reaches this body; among the companion
-     * instances that is USER_MODULE (9). A scope<T>(X_SCOPE) line takes its contents from
-     * configureScope. A scope<T> {} line declares a scope for T with no definitions of its own, so
+     * Fills the root module, and only an index outside 0..8 and 10..12 reaches this body; among
+     * the companion instances that is USER_MODULE (9). A scope<T>(X_SCOPE) line takes its contents
+     * from configureScope. A type defined both there and at the root resolves to the scope's own
+     * definition when it is looked up through that scope, and to the root definition elsewhere.
+     * A scope<T> {} line declares a scope for T with no definitions of its own, so
      * lookups inside it resolve from the root definitions declared here.
      */
     fun Module.configureModule() {
@@ -467,36 +472,47 @@
         scope<UserActivationActivity> {}
         scope<AccountUnlockActivity> {}
         scope<TwoFactorFragment> {}
-        scope<ForgotPasswordFragment> {}
-        // The reset-password collaborators are root-level factories, so the forgot-password and
-        // reset-password scopes above and below both resolve them from here, each lookup getting a
-        // new instance.
+        // RESET_PASSWORD_SCOPE is index 10 and serves both the forgot-password and the
+        // reset-password screen. The body runs once for each of the two scope declarations, so
+        // the screens have the same definitions but never share an instance.
+        scope<ForgotPasswordFragment>(RESET_PASSWORD_SCOPE)
+        // These root-level factories serve lookups made outside the forgot-password and
+        // reset-password scopes, each lookup getting a new instance. Inside those two scopes the
+        // scoped definitions of index 10 are found first.
         factory { ResetPasswordInteractor() }
         factory { ResetPasswordValidator() }
         factory { ResetPasswordMapper() }
         factory { ResetPasswordNavigator() }
-        scope<ResetPasswordFragment> {}
+        scope<ResetPasswordFragment>(RESET_PASSWORD_SCOPE)
         scope<PhoneVerificationFragment> {}
         scope<EmailVerificationFragment> {}
         scope<InboxFragment> {}
         scope<PromotionsFragment> {}
-        scope<LoginOptionsFragment> {}
+        // LOGIN_OPTIONS_SCOPE is index 12. It keeps one of each login-options collaborator per
+        // fragment scope.
+        scope<LoginOptionsFragment>(LOGIN_OPTIONS_SCOPE)
         scope<WelcomeFragment> {}
         scope<ProfileFragment> {}
         scope<BonusDetailsFragment> {}
-        scope<PinFragment> {}
+        // PIN_SCOPE is index 11 and serves both the PIN screen and the PIN-setup screen below.
+        // Each of the two scopes creates its own set of PIN collaborators.
+        scope<PinFragment>(PIN_SCOPE)
         scope<WithdrawalMethodsFragment> {}
         scope<WithdrawalMethodDetailsFragment> {}
-        scope<PinSetupFragment> {}
+        scope<PinSetupFragment>(PIN_SCOPE)
         scope<DepositMethodsFragment> {}
         factory { DepositInteractor() }
         factory { DepositMapper() }
         factory { DepositValidator() }
+        // The PIN factories serve lookups made outside the two PIN screen scopes, which have
+        // scoped definitions of the same types.
         factory { PinInteractor() }
         factory { PinMapper() }
         factory { PinValidator() }
         factory { PinStorage() }
         factory { PinFormatter() }
+        // Likewise, the login-options factories serve lookups made outside the
+        // LoginOptionsFragment scope.
         factory { LoginOptionsInteractor() }
         factory { LoginOptionsMapper() }
         factory { LoginOptionsProvider() }
@@ -599,9 +615,38 @@
                 factory { RegistrationSuccessPresenter() } bind RegistrationSuccessContract::class
                 scoped { RegistrationTracker() }
             }
+            10 -> {
+                // All four are scoped, so the parts of one password screen work with the same
+                // interactor, validator, mapper and navigator. The forgot-password and
+                // reset-password scopes each get their own four.
+                scoped { ResetPasswordInteractor() }
+                scoped { ResetPasswordValidator() }
+                scoped { ResetPasswordMapper() }
+                scoped { ResetPasswordNavigator() }
+            }
+            11 -> {
+                // One set of PIN collaborators per scope. Closing the scope releases them, so a
+                // reopened PIN or PIN-setup screen starts with new instances, and neither screen
+                // sees the instances of the other.
+                scoped { PinInteractor() }
+                scoped { PinMapper() }
+                scoped { PinValidator() }
+                scoped { PinStorage() }
+                scoped { PinFormatter() }
+            }
+            12 -> {
+                // Scoped for the same reason as index 11: repeated lookups within one
+                // login-options scope return the same instances.
+                scoped { LoginOptionsInteractor() }
+                scoped { LoginOptionsMapper() }
+                scoped { LoginOptionsProvider() }
+                scoped { LoginOptionsValidator() }
+                scoped { LoginOptionsFormatter() }
+            }
             else -> {
                 // Through invoke this branch is reached only by index 8, CHANGE_EMAIL_SCOPE.
-                // Called directly, any index outside 0..7 would land here as well.
+                // Called directly, any index outside 0..7 and 10..12 would land here as well. An
+                // index added to the ranges in invoke without a branch above also ends up here.
                 scoped { ChangeEmailPresenter() }
                 scoped { ChangeEmailMapper() }
             }
@@ -652,10 +697,28 @@
         val CHANGE_EMAIL_SCOPE = KoinModuleInit(8)
 
         /**
-         * USER_MODULE is never passed to scope<T> in this file. Its index 9 is outside 0..8, so
-         * invoke treats its argument as a Module and runs configureModule.
+         * USER_MODULE is never passed to scope<T> in this file. Its index 9 is outside 0..8 and
+         * 10..12, so invoke treats its argument as a Module and runs configureModule.
          */
         @JvmField
         val USER_MODULE = KoinModuleInit(9)
+
+        /**
+         * Index 10, used for both the ForgotPasswordFragment and the ResetPasswordFragment scope.
+         */
+        @JvmField
+        val RESET_PASSWORD_SCOPE = KoinModuleInit(10)
+
+        /**
+         * Index 11, used for both the PinFragment and the PinSetupFragment scope.
+         */
+        @JvmField
+        val PIN_SCOPE = KoinModuleInit(11)
+
+        /**
+         * Index 12, used only for the LoginOptionsFragment scope.
+         */
+        @JvmField
+        val LOGIN_OPTIONS_SCOPE = KoinModuleInit(12)
     }
 }
